When the list-fragment layout is missing required children, binding fails but names only the first missing one. If a layout variant lacks both the refresh layout and the list, the developer fixes one id, rebuilds, and then hits a second failure for the other. Binding should check every required child before it gives up, and one exception should name all that are missing. When exactly one is missing, the message must stay word for word as it is today. The root-type check and the successful binding must not change.

Today `bind` wraps its lookups in a labeled block, `missingId`. It casts the root to `MultiplePageView` and then looks up `R.id.refreshLayout`. If that lookup returns null it breaks out at once, so `R.id.rv_list` is never looked up. After the block, the single `id` variable holds whichever id was assigned last. Its resource name is joined onto "Missing required view with ID: " and thrown as a `NullPointerException`. The comment at the end says this outright: `id` names the first one found missing. That is the limitation I am addressing. The exception reports the first missing view, not every missing view.

This matters most when a layout is restructured, or when a flavour or qualifier directory holds its own copy of `app_base_list_fragment`. In those cases both children can be absent or renamed together. The fragment base class inflates this binding in its view creation, so a broken layout shows up as a crash on the first screen that uses the list. The developer then needs two rounds to learn what one exception could have told them.

I am rewriting the body of `bind` so that it looks up each required child unconditionally and records the ids that come back null. Only after both lookups does it decide whether to return or to throw. With nothing recorded it builds the binding exactly as before, passing the cast root as both `rootView` and `multipageView`. Otherwise it builds one message and throws the same exception type as now.

The labeled block only exists to support the early break, so it goes away, and so does the shared `id` variable. I keep the root cast first and keep its comment. A root that is not a `MultiplePageView` still fails with `ClassCastException` before any lookup, which the class comment and the inflate comment both rely on. A root of the wrong type is a different kind of mistake from a missing child, and it makes the later lookups meaningless. Folding it into the missing-id report would muddle both messages.

For recording I use a small `int[]` sized to the number of required children, plus a count. A `List<Integer>` would need boxing and two more imports. A `StringBuilder` filled during the lookups would mix message formatting into the lookup code. The array keeps the lookups readable and the order fixed. I could not find a way of recording that the code itself suggests as more natural. Each child already gets its own null check, and the only real choice is whether that check breaks out or keeps going.

I move message building into a private static helper, `describeMissing`, which takes the root, the recorded ids and the count. It fetches `Resources` once from the root, which needs an import of `android.content.res.Resources`. When the count is one, it produces exactly the old text: "Missing required view with ID: " followed by `getResourceName` of that id. Any test or log filter that matches the current wording keeps working for the common single-missing case. When the count is greater than one, it produces "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The plural wording makes it obvious at a glance that more than one id needs fixing.

Take a layout whose root is a `MultiplePageView` with a `RecyclerView` `rv_list` but no `refreshLayout`. Today the message is "Missing required view with ID: " plus the name of `refreshLayout`, probably of the form "<package>:id/refreshLayout". Under the new lines `rv_list` is still found and only one id is recorded, so the message is identical. Now take a layout where neither child exists. Today it is still only the `refreshLayout` message. Under the new lines it becomes "Missing required views with IDs: <package>:id/refreshLayout, <package>:id/rv_list". The order follows the declaration order of the fields.

There are a few edge cases. A root that holds both children still returns a binding whose `getRoot` and `multipageView` are the same object. The test that reads `multipageView` after a plain `inflate` therefore gets what it gets today. If `rootView` is not a `MultiplePageView`, the cast throws before the array is even created, as now. `getResourceName` can itself throw for an id the resources do not know. That behaviour already applies to the current single lookup and is not something I am changing.

The header comment says `bind` checks only the two child ids. That stays true, and I add that it names every missing one. The comment about breaking out with the first missing id, and the closing comment about which id was looked up last, both become false, so I replace them with a short note that every child is checked before failing. `inflate` keeps calling `bind` on the inflated root unchanged. The fragment base class and the shared test need no change.

A test should pin down three things. A complete layout binds and `getRoot() == multipageView`. A view with exactly one child removed produces the unchanged singular message naming that child. A bare `MultiplePageView` with neither child produces the plural message naming `refreshLayout` before `rv_list`. A fourth case that passes a non-`MultiplePageView` root and expects `ClassCastException` would guard the ordering I am deliberately keeping.

@@ -1,11 +1,13 @@
 /*
  * Binds the list-fragment layout, whose root view is itself the MultiplePageView containing a
  * SmartRefreshLayout and a RecyclerView. inflate hands the inflated root to bind, which checks
- * only the two child ids. The binding it returns has getRoot and multipageView referring to the
- * same object.
+ * only the two child ids, looking up both before failing so that one exception names every child
+ * that is missing. The binding it returns has getRoot and multipageView referring to the same
+ * object.
  */
 package com.valmelia.housekeeping.tech.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,31 +68,46 @@
 
   @NonNull
   public static AppBaseListFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first missing view.
-    int id;
-    missingId: {
-      // The root is cast rather than looked up, so no id is checked for it; a layout whose root is
-      // not a MultiplePageView fails here with ClassCastException before any lookup.
-      MultiplePageView multipageView = (MultiplePageView) rootView;
+    // The root is cast rather than looked up, so no id is checked for it; a layout whose root is
+    // not a MultiplePageView fails here with ClassCastException before any lookup.
+    MultiplePageView multipageView = (MultiplePageView) rootView;
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all that are
+    // missing rather than only the first.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds[missingCount++] = R.id.refreshLayout;
+    }
 
+    RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+    if (rvList == null) {
+      missingIds[missingCount++] = R.id.rv_list;
+    }
+
+    if (missingCount == 0) {
       return new AppBaseListFragmentBinding((MultiplePageView) rootView, multipageView, refreshLayout,
           rvList);
     }
-    // id names whichever of refreshLayout or rv_list was looked up last, which is the first one
-    // found missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
